This data binding mapper lists each of its six layouts in three places: the resource-id table, the tag checks in getDataBinder, and the tag lookup in getLayoutId. Every tag string and every "invalid tag" message is written out by hand, once per layout. Adding or renaming a layout means touching all three places in step, and one missed string silently breaks the round trip between tag and layout.

I'd like each layout name and resource id declared once, with the tag matching and error messages derived from that. Every result, exception type and message text must stay exactly as it is today.

Today the mapper knows six layouts, and the knowledge about them is spread across three separate structures. The static block fills layoutIdToIndex with six hand-written put calls, giving each resource id an index from 1 to 6.

The single-view getDataBinder then switches on that index. Each case compares the view tag against a literal such as "layout/activity_player_0", and on a mismatch throws an IllegalArgumentException whose message repeats the layout name by hand. getLayoutId has another switch over the same six tag literals, mapping each back to its R.layout constant. So every layout name appears in three string literals, and the pairing of index, name and resource id exists only because the lines happen to agree.

The tag format and the message format are already uniform. Every tag is "layout/" + name + "_0", and every message is "The tag for " + name + " is invalid. Received: " + tag. That uniformity is what makes the repetition removable. The only thing that truly differs per layout is which binding class gets constructed, and the file's names are not uniform there. activity_navigation builds NavigationMenuBinding and player_album_fragment builds PlayerOptionsBinding, so that part cannot be derived from the name.

My plan is to keep two parallel arrays at the top of the class, LAYOUT_NAMES and LAYOUT_IDS, where position i belongs to index i + 1. The static block becomes a loop that puts LAYOUT_IDS[i] with value i + 1. That produces exactly the same six entries as the literal puts, because the array order matches the current index order.

getDataBinder looks up the name at localizedLayoutId - 1, builds the expected tag through a small private helper, layoutTag, and throws the same IllegalArgumentException text when it does not match. Only then does it switch on the index, and each case is reduced to constructing its binding. getLayoutId walks LAYOUT_NAMES and returns the matching LAYOUT_IDS entry, or 0 when nothing matches.

I considered a map from tag string to resource id for getLayoutId. However, it would be a second table to keep in line with the arrays, and with six entries a linear scan costs nothing worth measuring.

I also considered a reflective or lookup-based construction of the binding classes. That would add machinery and lose compile-time checking of the constructors, so the switch stays for construction only.

The two arrays must be initialized before the static block runs. Java runs static initializers in textual order, so I place the array declarations above the layoutIdToIndex declaration and its static block. The parallel arrays must also have the same length and order. The loop is bounded by LAYOUT_IDS.length, and LAYOUT_NAMES is indexed with the same position in getLayoutId and getDataBinder. A javadoc on LAYOUT_NAMES states the pairing so the next person extends both arrays together.

Now the edge cases. In getDataBinder, localizedLayoutId is only ever a value that the static block put, so it lies within 1 to LAYOUT_NAMES.length and the array access cannot go out of bounds. An unknown layout still yields 0, skips the whole block and returns null.

A null tag is still caught by the existing tag == null check before the name lookup, so it keeps throwing RuntimeException("view must have a tag"). In getLayoutId the null guard stays and still returns 0. Even without it, the helper's string .equals(null) would be false and the method would fall through to 0, so the behaviour is the same either way.

Two worked examples. First, take R.layout.activity_player with a view tagged "layout/activity_player_0". Today the index is 2, case 2 matches the literal, and a PlayerBinding comes back. Under the new lines the index is still 2 and the name is LAYOUT_NAMES[1], which is "activity_player". The built tag equals the view tag, so case 2 constructs the same PlayerBinding.

Second, take R.layout.lyric_fragment with a view tagged "layout/foo_0". Today the result is an IllegalArgumentException with "The tag for lyric_fragment is invalid. Received: layout/foo_0". Under the new lines the name is LAYOUT_NAMES[4], "lyric_fragment", and the concatenation yields exactly the same message. For getLayoutId("layout/fragment_bottom_bar_0"), both versions return R.layout.fragment_bottom_bar, which sits at position 3 in the new loop.

The multi-view getDataBinder overload and convertBrIdToString do not depend on any of this and stay as they are. layoutIdToIndex keeps its public name, type and contents, and anything reading it sees the same six pairs.

The explanatory comments around the switch still hold: an unknown layout still returns null, and a known layout with a bad tag still throws. I move the "rather than falling through to null" note up to the shared tag check, since that is now where the throw happens.

A test should pin down several things. Each of the six layout ids maps to the binding class it maps to today. Each tag returned by getLayoutId round-trips to the right resource id. An unknown tag and a null tag both give 0. A mismatched tag produces the exact message text for a couple of layouts.

@@ -28,18 +28,37 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Layout names in index order: the name at position i belongs to index i + 1 and to the
+   * resource id at the same position in LAYOUT_IDS. Both arrays must be extended together.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "activity_navigation",
+    "activity_player",
+    "activity_search",
+    "fragment_bottom_bar",
+    "lyric_fragment",
+    "player_album_fragment"
+  };
+
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_navigation,
+    R.layout.activity_player,
+    R.layout.activity_search,
+    R.layout.fragment_bottom_bar,
+    R.layout.lyric_fragment,
+    R.layout.player_album_fragment
+  };
+
+  /**
    * Values 1 to 6 select a switch case in getDataBinder; SparseIntArray.get returns 0 for an id
    * that is not in the table, and that 0 means the layout is not handled here.
    */
   public static final SparseIntArray layoutIdToIndex = new SparseIntArray(6);
 
   static {
-    layoutIdToIndex.put(R.layout.activity_navigation, 1);
-    layoutIdToIndex.put(R.layout.activity_player, 2);
-    layoutIdToIndex.put(R.layout.activity_search, 3);
-    layoutIdToIndex.put(R.layout.fragment_bottom_bar, 4);
-    layoutIdToIndex.put(R.layout.lyric_fragment, 5);
-    layoutIdToIndex.put(R.layout.player_album_fragment, 6);
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      layoutIdToIndex.put(LAYOUT_IDS[i], i + 1);
+    }
   }
 
   @Override
@@ -63,39 +82,25 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       } else {
+        // A known layout whose tag does not match throws here rather than falling through to
+        // null.
+        String name = LAYOUT_NAMES[localizedLayoutId - 1];
+        if (!layoutTag(name).equals(tag)) {
+          throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
         switch(localizedLayoutId) {
         case 1: 
-          // A known layout whose tag does not match throws below rather than falling through to
-          // null; every other case follows the same pattern.
-          if ("layout/activity_navigation_0".equals(tag)) {
-            return new NavigationMenuBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_navigation is invalid. Received: " + tag);
+          return new NavigationMenuBinding(component, view);
         case 2: 
-          if ("layout/activity_player_0".equals(tag)) {
-            return new PlayerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_player is invalid. Received: " + tag);
+          return new PlayerBinding(component, view);
         case 3: 
-          if ("layout/activity_search_0".equals(tag)) {
-            return new SearchBarBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+          return new SearchBarBinding(component, view);
         case 4: 
-          if ("layout/fragment_bottom_bar_0".equals(tag)) {
-            return new PlayerBottomBarBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_bottom_bar is invalid. Received: " + tag);
+          return new PlayerBottomBarBinding(component, view);
         case 5: 
-          if ("layout/lyric_fragment_0".equals(tag)) {
-            return new LrcSearchBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for lyric_fragment is invalid. Received: " + tag);
+          return new LrcSearchBinding(component, view);
         case 6: 
-          if ("layout/player_album_fragment_0".equals(tag)) {
-            return new PlayerOptionsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for player_album_fragment is invalid. Received: " + tag);
+          return new PlayerOptionsBinding(component, view);
         }
       }
     }
@@ -121,15 +126,17 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_navigation_0": return R.layout.activity_navigation;
-      case "layout/activity_player_0": return R.layout.activity_player;
-      case "layout/activity_search_0": return R.layout.activity_search;
-      case "layout/fragment_bottom_bar_0": return R.layout.fragment_bottom_bar;
-      case "layout/lyric_fragment_0": return R.layout.lyric_fragment;
-      case "layout/player_album_fragment_0": return R.layout.player_album_fragment;
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (layoutTag(LAYOUT_NAMES[i]).equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
     }
     return 0;
+  }
+
+  /** The tag a view built from the named layout carries, in the form "layout/<name>_0". */
+  private static String layoutTag(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
